When several push notifications arrive while the app's activity is inactive, only the last one ever reaches native code, because each new push overwrites the one stored before it. A user who receives three notifications while the app is in the background therefore sees only one of them handled once the app starts. Pushes that arrive before start-up should be held and delivered in the order they arrived. The buffer should have a sensible upper bound so it cannot grow without limit. Error messages and the device token should keep their current "latest value wins" behaviour.

Today the singleton keeps one slot for each kind of information: `storedPush`, `storedErrorMessage` and `storedDeviceToken`. Each setter overwrites its slot. It then calls `sendStoredPushInfoIfAny` at once if `appInitialized()` reports that the run state is no longer INACTIVE. While the activity is inactive nothing is flushed, so a second `setPush` simply replaces the first `Push` object. The header comment says this openly: earlier values set while inactive are lost.

For the device token and the error message, losing older values is harmless or even right. A newer token supersedes an older one, and the latest error message is the one worth showing. Pushes are different. Each one is a separate notification with its own message and payload, and the receiver for push intents probably fires once per notification. Dropping all but the newest means native code never learns about the others. That is the gap I want to close.

The natural fix is to replace the single `storedPush` field with an ordered queue of `Push` objects. `setPush` appends to the queue instead of assigning. `sendStoredPushInfoIfAny` then delivers every queued push, oldest first, after the error message and the token, which keeps the documented order "error then token then push". I use a plain `ArrayList` from `java.util`, held in a final field. That means two new imports, `java.util.ArrayList` and `java.util.List`. I write the generic type arguments out in full on construction, which matches the conservative style of the file.

An unbounded queue is a risk. If the activity stayed inactive for a long time, the pushes would accumulate in the process for no benefit. So I add a constant `MAX_STORED_PUSHES`, set to 20. After appending, `setPush` removes from the front while the size exceeds the limit. When the limit is hit, the oldest push is dropped and the most recent ones survive. That keeps the old spirit of favouring newer information, but no longer collapses everything to a single entry. Twenty is an arbitrary but generous number for notifications missed while the app is in the background. A list of twenty entries makes `remove(0)` cheap enough that a `LinkedList` or `ArrayDeque` is not worth the extra type.

In the flush, I do not iterate `storedPushes` directly. I first copy it into a local `pending` list, clear the field, and then loop over the copy. The reason is that `SdrRoot.pushNotificationReceived` calls into native code. If anything in that path led back to `setPush`, a loop over the live list would hit a concurrent modification. With the snapshot, the queue is already empty when native code runs. Any re-entrant push is added to the emptied queue, and since the app is then running it is flushed by its own nested call. Clearing before sending also keeps the existing promise that a repeated call does not resend anything. I considered clearing after the loop instead, which is closer to the old "send, then null out" shape. But that reintroduces the re-entrancy problem and would drop a push added during the loop.

The comment inside the flush about run state still holds. Each `Push` still carries the run state captured when it was set, and that value's `getNativeCode()` goes to native code, not the current run state. I keep the comment and move it into the loop body. I also update the Javadoc on `sendStoredPushInfoIfAny` to say that every queued push is sent oldest first. The file header needs rewriting too, since its claim that only the newest value of each kind is kept stops being true for pushes. It should describe the queue, the bound and the unchanged single-value behaviour for error and token.

Here is an example. While the activity is INACTIVE, suppose `setPush("A", "pa", BACKGROUND)` is followed by `setPush("B", "pb", BACKGROUND)`, and the activity later calls `sendStoredPushInfoIfAny`. Today native code receives one call, for "B". With the queue it receives two calls: first "A" with payload "pa", then "B" with "pb", each with the run state's native code. For twenty-five pushes while inactive, the flush delivers the last twenty in order and the first five are gone.

When the app is already running, behaviour is unchanged. `setPush` appends one entry, the size is at most one, and the immediate flush sends it and empties the queue. Native code sees exactly the same single call as before. The calls shown for `setDeviceToken`, `setErrorMessage` and `sendStoredPushInfoIfAny` keep their signatures, and `setPush` keeps its signature, so the activity and the intent receiver compile and behave as before apart from no longer losing pushes.

On threading, I add no synchronisation. The old code had none either, and broadcast receivers and activity callbacks probably both run on the main thread on Android, so the list should only be touched from one thread. That assumption existed before this change and still has to be checked if push delivery ever moves off the main thread.

A test should cover several cases. Two pushes set while the run state is INACTIVE should produce two `pushNotificationReceived` calls in arrival order on the next flush. A second flush should produce none. More than `MAX_STORED_PUSHES` pushes should keep only the newest ones. A push set while running should be delivered immediately and exactly once. The error-then-token-then-pushes order should hold when all three are pending.

@@ -1,11 +1,15 @@
 /*
- * Lazy singleton that buffers the latest push, error message and device token and hands them to
- * native code through SdrRoot once the activity's run state is no longer INACTIVE. Each setter
- * replaces its stored value and flushes at once if the app is running; otherwise values wait for a
- * later sendStoredPushInfoIfAny call. Only the newest value of each kind is kept, so earlier ones
- * set while inactive are lost.
+ * Lazy singleton that buffers pushes, the latest error message and the latest device token and
+ * hands them to native code through SdrRoot once the activity's run state is no longer INACTIVE.
+ * Each setter stores its value and flushes at once if the app is running; otherwise values wait for
+ * a later sendStoredPushInfoIfAny call. Pushes received while inactive are queued in arrival order,
+ * up to MAX_STORED_PUSHES, beyond which the oldest is dropped. For the error message and the
+ * device token only the newest value is kept.
  */
 package net.melderix.sdr.app;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SdrPushNotification {
 	private static class Push {
@@ -33,8 +37,11 @@
 
 	}
 
+	/** Upper bound on pushes held while the app is inactive; the oldest is dropped beyond it. */
+	private static final int MAX_STORED_PUSHES = 20;
+
 	private static SdrPushNotification instance = null;
-	private Push storedPush = null;
+	private final List<Push> storedPushes = new ArrayList<Push>();
 	private String storedErrorMessage = null;
 	private String storedDeviceToken = null;
 	
@@ -59,7 +66,10 @@
 	}
 
 	public void setPush(String message, String payload, SdrActivity.RunState runState) {
-		storedPush = new Push(message, payload, runState);
+		storedPushes.add(new Push(message, payload, runState));
+		while (storedPushes.size() > MAX_STORED_PUSHES) {
+			storedPushes.remove(0);
+		}
 		
 		if (appInitialized()) {
 			sendStoredPushInfoIfAny();
@@ -83,8 +93,8 @@
 	}
 
 	/**
-	 * Sends in fixed order, error then token then push, and clears each after sending so a
-	 * repeated call does not resend it.
+	 * Sends in fixed order, error then token then every queued push oldest first, and clears each
+	 * after sending so a repeated call does not resend it.
 	 */
 	public void sendStoredPushInfoIfAny() {
 		if (storedErrorMessage != null) {
@@ -97,12 +107,18 @@
 			storedDeviceToken = null;
 		}
 
-		if (storedPush != null) {
-			// The run state recorded when the push was set, not the current one, goes to native
-			// code as its integer code.
-			SdrRoot.pushNotificationReceived(storedPush.getMessage(),
-					storedPush.getPayload(), storedPush.getRunState().getNativeCode() );
-			storedPush = null;
+		if (!storedPushes.isEmpty()) {
+			// Take a snapshot and empty the queue first, so a push set while native code is being
+			// called does not change the list being iterated and is not sent twice.
+			List<Push> pending = new ArrayList<Push>(storedPushes);
+			storedPushes.clear();
+
+			for (Push push : pending) {
+				// The run state recorded when the push was set, not the current one, goes to
+				// native code as its integer code.
+				SdrRoot.pushNotificationReceived(push.getMessage(),
+						push.getPayload(), push.getRunState().getNativeCode() );
+			}
 		}
 	}
 
